A GIF animation can't be frozen and resumed today. Its frame only stops advancing if the caller stops calling update(), and then the next update() treats the whole gap as elapsed time and jumps a frame at once. Callers need a way to pause playback with the current frame still drawn, then resume where the frame left off. There should be no jump on resume.

Right now, update(int) adds updateMills to currentFramePassed whenever parseDone is true. Once the total exceeds currentFrameDuration, it steps to the next frame. update() feeds it the difference between SystemClock.uptimeMillis() and lastTimeMills. The only special case is lastTimeMills being 0, which advances by 0 and just records the time. Nothing lets a caller hold the animation still. Skipping update() calls is the only workaround, and it leaves lastTimeMills stale. For example, if the last call was at 1000 ms and the next comes at 5000 ms, update(4000) runs. That exceeds any ordinary delay, so a frame is skipped the moment playback continues.

I want a paused state with public setPaused(boolean) and isPaused() accessors, so callers can drive it by name. While paused, update(int) discards the time it is handed. The current frame stays as currentImage, and draw keeps painting it, because draw does not look at the new flag. currentFramePassed is kept rather than cleared. With a delay of 100, update(60) leaves 60 accumulated. After a pause, update(60) while paused changes nothing. After resuming, update(60) reaches 120 and steps one frame. That matches what would have happened with no pause in between.

For the wall-clock path, setPaused resets lastTimeMills to 0 whenever it is called. update() already treats 0 as "first call": it advances by 0 and records the current time. So in the example above, the first update() after resuming runs update(0) and stores 5000, and the following call measures from there. I put the reset in setPaused rather than inside update(), because a caller that stops calling update() during the pause would otherwise still get the stale timestamp. I also guard update(int) itself, not only update(), because callers drive update(int) directly with explicit millisecond values, and those calls must respect the pause too. The comment on lastTimeMills says it holds the last update() time and starts at 0. It needs a note that pausing or resuming also resets it to 0.

The default for paused is false, so existing behaviour is untouched. This covers the unpaused update(int) calls with 100, 1, 201, 51 and 1000, and the parseDone check before parsing finishes, which stays in the same condition. Pausing before parseOk has fired is harmless: parseDone is still false, so update(int) already does nothing, and the flag simply takes effect afterwards. Calling setPaused(false) while not paused only clears lastTimeMills, which costs one zero-length step.

A test should decode a small GIF, call update(int) partway into a frame, pause, and feed a large update(int). It should check that the drawn frame has not changed. Then it should resume and check that a small update completing the original delay steps exactly one frame. It should also check that isPaused reflects what was set.

@@ -183,9 +183,28 @@
 	private float mHeight;
 	/**
 	 * 上次调用{@link #update()}的时间<br>
-	 * 初始为0毫秒
+	 * 初始为0毫秒，调用{@link #setPaused(boolean)}时也重置为0
 	 */
 	public long lastTimeMills=0;
+	/**
+	 * 是否暂停，暂停时{@link #update(int)}不推进帧
+	 */
+	private boolean paused;
+
+	/**
+	 * 暂停或继续播放<br>
+	 * 当前帧已累积的时间会保留，继续后从该帧接着播放
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		// Forget the last update time so the paused span is not counted as elapsed when
+		// update() is next called.
+		lastTimeMills = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	@Override
 	public void update() {
@@ -203,7 +222,9 @@
 
 	@Override
 	public void update(int updateMills) {
-		if (parseDone) {
+		// While paused the elapsed time is discarded, so the current frame stays on screen and
+		// keeps the time it had already accumulated.
+		if (parseDone && !paused) {
 			currentFramePassed += updateMills;
 			// Example: with a delay of 100, updates of 60 and then 60 reach 120 and step one
 			// frame. The leftover is dropped, so at most one frame advances per call.
